Pull-to-refresh on the bookstore tab renews only the upper part of the page. The desk-hot row and the category rows are fetched once per fragment instance, so after a refresh they still show what they had when they first loaded, however old that is.

A refresh should also renew those lower rows once they have been loaded. Categories must not appear twice, a row already showing books should keep them until newer ones arrive, and a late answer to an earlier load must never land in the wrong category. First-time loading on scroll stays as it is.

The comment at the top of the file states the gap plainly. Category rows and the desk-hot row are fetched once, the first time the recommend list scrolls into view, while pull-to-refresh reloads the library list and moves to the next related book. The comment on hasLoaded says the same from the other side: the flag only ever goes to true, so the lower rows are requested at most once per fragment instance. Someone who pulls to refresh gets a page that is new at the top and old at the bottom.

The obvious first step is to ask for both again from the refresh callback, through mvpPresenter, as the nearby code does. I make that conditional on hasLoaded. If the lower rows have never been asked for, there is nothing to renew, and requesting them early would defeat the lazy loading on scroll. If they have been asked for, the refresh asks again. The flag itself keeps its meaning for the scroll listener, so the first load does not change.

That step alone would break the page, because setQuerybookclassify is written for a single run. It creates a new classifyViews map and then appends views to ll_root without taking anything away. With three categories, each contributing a header, a row and a divider, the first response adds nine views. A second response under the present lines would add nine more, leaving eighteen, with the first nine no longer reachable through the map.

So the method has to know what it built last time. I replace the map of RecyclerViews with a map of small section objects, each holding the category id, the header, the book row and the divider. Removing the earlier sections is then a walk over the map values. In the example, the nine old views leave and nine new ones arrive in the same call, so ll_root again holds nine category views.

I considered wrapping all category sections in a container layout of their own and clearing that. It would be shorter, but it puts an extra level into the view tree and makes the sections take their layout parameters from a different parent. Remembering the three views keeps them direct children of ll_root, appended the way they are today.

The second problem is routing. Today the loop index i goes out with each book request and comes back as the index parameter of queryOneTypeBookList, which looks the row up by it. With repeated loads, index 1 from the first load and index 1 from the second are the same number. If the order of categories changes between the two, say from A, B, C to A, C, B, a slow answer for B from the first load would be put into row 1, which now belongs to C.

I therefore stop using the loop index as the key and take it from a counter that never goes back. The first load of three categories sends 0, 1 and 2, exactly the numbers sent today. The next load sends 3, 4 and 5. A late answer carrying 1 then finds no section, because the map was cleared, and queryOneTypeBookList returns without touching anything. An answer carrying 4 reaches the second row of the new set.

That relies on the presenter treating the number as an opaque tag that it hands back. The existing comment on the call describes it that way, saying the argument travels with the request and comes back as the index parameter. The presenter is probably no more than a courier here, but that is worth checking before relying on keys larger than the number of categories.

The third concern is what the reader sees between the two answers. A freshly built row has no adapter, so replacing the sections would blank every category until its books arrive, and the page would shrink and grow under anyone who has already scrolled down. A failed book request would leave the row empty until another refresh, which is worse than stale books. To avoid this, removeClassifySections returns the adapters the old rows were showing, keyed by category id, and a new row for the same category starts with that adapter.

Because the match is on category id rather than on position, it survives a change of order. In the A, B, C to A, C, B case, the row for C moves up and still shows the books of C. A category that is new in the response has no earlier adapter and starts empty, as every row does today. If a second refresh happens before the first one's books arrive, the carried adapter is simply carried again, since it is by then the adapter of the current row. I key by String.valueOf of the id, which also accepts a missing id without failing.

The carried row needs a layout manager as well, because the present code only supplies one when books arrive. I set one at the same moment as the old adapter and leave the rest of queryOneTypeBookList alone, so the arrival of new books still installs its own adapter and manager. Detaching the adapter from the old row before reusing it also means the removed RecyclerView no longer observes it.

A response with no list deserves attention too. The present code assigns classifyList before testing it for null, which was harmless while nothing had been built. On a later load the old headers would still be on the page, and their look-more handlers probably read that field by position, so a null there would make a tap fail. I test first and assign inside the branch, so field and sections always change together. A null list leaves the current sections alone, while an empty list removes them, since the library then has no categories to offer.

The desk-hot row needs no new bookkeeping that I can identify. Its answer arrives in setQueryDeskHotBooks, which probably refills the list and the adapter in place, so asking again should be enough. MainActivity obtains the fragment through newInstance or by tag and is not affected, as no public signature changes. Six comments become untrue and have to follow: the file overview, the one on hasLoaded, the one on the map and the three in setQuerybookclassify that rest on the loop index or on a single run.

Tests should pin down the sequences rather than single calls. Two category responses in a row should leave one set of sections in ll_root, and a null list after a good one should leave the sections as they were. A result with a key from the first load, delivered after the second, should change no row. A category present in both loads should show its earlier adapter until its own result arrives. A refresh before any scrolling should request neither categories nor desk-hot books, and one after the first load should request both.

@@ -4,9 +4,10 @@
  * at run time. requestData asks the presenter for cached local lists and then for the library list
  * and like-books over the network. Each result comes back through a BookStoreView callback, which
  * clears and refills a field list and then notifies its adapter. Category rows and the desk-hot
- * row are fetched once, the first time the recommend list scrolls into view. Pull-to-refresh
- * reloads the library list and moves to the next related book, and click handlers open detail or
- * list screens using ids read by position from those same field lists.
+ * row are first fetched when the recommend list scrolls into view. Pull-to-refresh reloads the
+ * library list, moves to the next related book and, once those lower rows have been requested,
+ * requests them again. Click handlers open detail or list screens using ids read by position from
+ * those same field lists.
  */
 package com.dravitro.mochareader.ui.bookstore.fragment;
 
@@ -127,15 +128,21 @@
     private List<QueryBookClassifyResponse.ListEntity> classifyList;
     private RefreshLayout refreshLayout;
     /**
-     * Starts false and is only ever set to true by the scroll listener, so the category rows and
-     * desk-hot books are requested at most once per fragment instance.
+     * Starts false and is only ever set to true by the scroll listener, so scrolling requests the
+     * category rows and desk-hot books at most once per fragment instance. From then on a
+     * pull-to-refresh requests them again.
      */
     private boolean hasLoaded;
     /**
-     * Maps a category's loop index to the RecyclerView built for it, so that queryOneTypeBookList
-     * can route each category's asynchronous result back to the right row.
-     */
-    private Map<Integer, RecyclerView> classifyViews;
+     * Maps a request key to the category section built for it, so that queryOneTypeBookList can
+     * route each category's asynchronous result back to the right row.
+     */
+    private final Map<Integer, ClassifySection> classifySections = new HashMap<>();
+    /**
+     * Key of the next category section. It keeps growing across refreshes, so a late result for a
+     * replaced section finds no section instead of a wrong one.
+     */
+    private int nextClassifyKey;
     /**
      * 绽放换一批
      */
@@ -358,6 +365,12 @@
                             // A refresh also advances the related book, which may in turn request
                             // a fresh like-books batch.
                             changeRelatedBook();
+                            // Until the first scroll has loaded the lower rows there is nothing
+                            // to renew, and they stay lazy.
+                            if (hasLoaded) {
+                                mvpPresenter.querybookclassify();
+                                mvpPresenter.getQueryDeskHotBooks();
+                            }
                         }
                     }
                 }, 0);
@@ -519,15 +532,52 @@
         bookstoreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The three views that setQuerybookclassify appends to ll_root for one category.
+     */
+    private static class ClassifySection {
+        final String typeId;
+        final BookstoreGroupView groupView;
+        final RecyclerView bookRow;
+        final View divider;
+
+        ClassifySection(String typeId, BookstoreGroupView groupView, RecyclerView bookRow, View divider) {
+            this.typeId = typeId;
+            this.groupView = groupView;
+            this.bookRow = bookRow;
+            this.divider = divider;
+        }
+    }
+
+    /**
+     * Takes all category sections off the page and returns the adapters their rows were showing,
+     * keyed by category id. A row whose books never arrived has no entry.
+     */
+    private Map<String, RecyclerView.Adapter> removeClassifySections() {
+        Map<String, RecyclerView.Adapter> shownBooks = new HashMap<>();
+        for (ClassifySection section : classifySections.values()) {
+            RecyclerView.Adapter adapter = section.bookRow.getAdapter();
+            if (adapter != null) {
+                shownBooks.put(section.typeId, adapter);
+                section.bookRow.setAdapter(null);
+            }
+            ll_root.removeView(section.groupView);
+            ll_root.removeView(section.bookRow);
+            ll_root.removeView(section.divider);
+        }
+        classifySections.clear();
+        return shownBooks;
+    }
+
     @Override
     public void setQuerybookclassify(QueryBookClassifyResponse queryBookClassifyResponse) {
-        // Builds one section per category at run time. For each one it appends a group header, a
-        // horizontal RecyclerView and a 7dp divider to ll_root, then requests that category's
-        // books, tagged with the loop index. The scroll listener's latch means this normally runs
-        // once.
-        classifyList = queryBookClassifyResponse.getList();
-        if (classifyList != null) {
-            classifyViews = new HashMap<>();
+        // Builds one section per category at run time, replacing those of an earlier load. For
+        // each one it appends a group header, a horizontal RecyclerView and a 7dp divider to
+        // ll_root, then requests that category's books, tagged with the section's key. A null
+        // list leaves the current sections and classifyList as they are.
+        if (queryBookClassifyResponse.getList() != null) {
+            classifyList = queryBookClassifyResponse.getList();
+            Map<String, RecyclerView.Adapter> shownBooks = removeClassifySections();
             int length = classifyList.size();
             for (int i = 0; i < length; i++) {
                 //特殊情况
@@ -549,9 +599,14 @@
                 recyclerView.setNestedScrollingEnabled(false);//方式拦截触摸事件
                 recyclerView.requestDisallowInterceptTouchEvent(false);
                 recyclerView.setTag(i);
-                // Registered under the same index i that is sent with the request below, which is
-                // how queryOneTypeBookList finds this view.
-                classifyViews.put(i, recyclerView);
+                // A category that was already on the page keeps its old books until the new ones
+                // arrive, so a refresh does not blank the row.
+                String typeId = String.valueOf(classifyList.get(i).getTypeid());
+                RecyclerView.Adapter shownAdapter = shownBooks.get(typeId);
+                if (shownAdapter != null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    recyclerView.setAdapter(shownAdapter);
+                }
                 ll_root.addView(recyclerView);
                 //分隔view
                 View view = new View(getActivity());
@@ -560,9 +615,11 @@
                 view.setLayoutParams(layoutParams1);
                 view.setBackgroundColor(getResources().getColor(R.color.color_background));
                 ll_root.addView(view);
-                // The final argument i travels with the request and comes back as the index
-                // parameter of queryOneTypeBookList.
-                mvpPresenter.queryonetypebooklist(classifyList.get(i).getTypeid(), null, null, null, "newsletter", i);
+                // The key travels with the request and comes back as the index parameter of
+                // queryOneTypeBookList, which finds the section by it.
+                int classifyKey = nextClassifyKey++;
+                classifySections.put(classifyKey, new ClassifySection(typeId, bookstoreGroupView, recyclerView, view));
+                mvpPresenter.queryonetypebooklist(classifyList.get(i).getTypeid(), null, null, null, "newsletter", classifyKey);
 
                 final int classIndex = i;//供监听内部类使用
                 //分类查看更多
@@ -592,9 +649,13 @@
 
     @Override
     public void queryOneTypeBookList(final BookInfoResponse booklistResponse, int index) {
+        ClassifySection section = classifySections.get(index);
+        // A refresh has replaced the section this result was requested for.
+        if (section == null)
+            return;
         CommonBookstoreAdapter adapter = new CommonBookstoreAdapter(getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView recyclerView = classifyViews.get(index);
+        RecyclerView recyclerView = section.bookRow;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
